The scan screen has no single rule for which page the flipper shows when more than one is wanted. Hiding the list favours the Bluetooth prompt, but showing the location prompt while the Bluetooth prompt is up replaces it. Starting a refresh or showing the list forces the list forward even while a prompt is still needed. A user can then land on a list that cannot work, with the prompt they must act on gone. Every page change should follow one fixed priority: the Bluetooth prompt, then the location prompt, then the list.

The view keeps two booleans, `enableBluetoothVisible` and `enableLocationVisible`. They record which prompts the presenter has asked for. Each method that moves the flipper then sets a child by hand. The two hide methods for the prompts use the flags to fall back to the other prompt or to the list. `hideBluetoothDevicesList` also uses them, and its comment states a rule: the Bluetooth prompt wins when both are wanted. The other methods that move the flipper ignore that rule and jump straight to a fixed index.

These are the cases where the code contradicts its own rule. `showEnableLocationServiceButton` sets the location flag and calls `setDisplayedChild(1)` without checking the Bluetooth flag. `showLoading` posts the spinner and calls `setDisplayedChild(2)` whatever the flags say. `showBluetoothDevicesList` also goes to child 2 unconditionally. So the page on screen depends on the order of the presenter's calls, not on the state the flags describe.

Here is a concrete sequence. The presenter calls `showEnableBluetoothButton` and then `showEnableLocationServiceButton`. Today the flipper ends on child 1, the location prompt, while Bluetooth is still off. If `hideBluetoothDevicesList` were called in that same state, it would pick child 0. With the new lines both sequences end on child 0, because the Bluetooth flag outranks the location flag. Once the user enables Bluetooth and the presenter calls `hideEnableBluetoothButton`, the flipper moves to child 1 as it does today.

A second example shows the refresh case. Only the location prompt is wanted and a refresh starts, so the presenter calls `showLoading`. Today the flipper switches to child 2 and the location prompt disappears behind a spinning, empty list. With the new lines, `showLoading` still posts `startRefreshing` and still hides the header, but the flipper stays on child 1 because a prompt is wanted. When no prompt is wanted, both versions show child 2.

The cause is that the priority lives in the comments and branches of three methods, never in one place. The fix I want is one function that maps the two flags to a page, and one function that applies it. Every method that moves the flipper then sets its flag and asks for the resolved page. For that I add a small nested enum, `Page`, whose constants are listed in priority order and carry the flipper child index of each page. I also add a private `resolvePage` that returns the Bluetooth page when its flag is set, else the location page when that flag is set, else the list. `updateDisplayedPage` then moves `vfContent` to that page's index.

I considered patching only `showEnableLocationServiceButton` with the same if/else the hide methods use. That would fix one case and leave `showLoading` and `showBluetoothDevicesList` inconsistent. The same four-line branch would then exist in five methods, and the next method to touch the flipper would probably forget it again. Keeping raw indices with a single helper would also work. Naming the pages makes the priority readable in one place, though, and gives tests something better to compare than bare integers.

`updateDisplayedPage` compares the resolved index with `vfContent.getDisplayedChild()` and only calls `setDisplayedChild` when they differ. Once the priority decides, several calls often resolve to the page already on screen. One example is `showEnableBluetoothButton` while the Bluetooth prompt is up. Another is `showLoading` while a prompt is wanted. As far as I know, the view animator may replay its in-animation on the current child even when the index does not change, so skipping a no-op move avoids a visible flicker.

`hideBluetoothDevicesList` needs care. Its present behaviour with neither flag set is to change nothing. Resolving the page blindly there would go to the list, and that is not a no-op. Before the presenter has called anything, the flipper shows its first child, and this method must not turn that into the list. So in that method I apply the resolved page only when it is not `DEVICE_LIST`. That keeps the neither-flag case exactly as it is. With a flag set, it reaches the same child as the present branches.

The two prompt hide methods keep their observable results. `hideEnableBluetoothButton` goes to child 1 when the location flag is set and child 2 otherwise, and the resolver gives exactly that once the Bluetooth flag is cleared. `hideEnableLocationServiceButton` mirrors it. Their comments stay accurate, so I keep them. `showEnableBluetoothButton` still ends on child 0, since the Bluetooth page has the highest priority. The only call-visible differences are the three cases above: showing the location prompt while the Bluetooth prompt is wanted, `showLoading` while any prompt is wanted, and `showBluetoothDevicesList` while any prompt is wanted.

The spinner and header behave as before. `showLoading` still posts the same `startRefreshing` instance and still sets the header `INVISIBLE`. `hideLoading` is untouched, so it still removes the pending runnable and restores the header. If loading starts while a prompt stays in front, the spinner runs on the list page behind the flipper, and nothing breaks. The presenter will still call `hideLoading` to stop it, as it does today.

Comments have to follow the code. The class header says the flags exist "so hiding one prompt can fall back to the other". It should now say that every page change is resolved from them with one fixed priority. The flag comment says only the hide methods read the flags, and that is no longer true. The `showLoading` comment says the list page is shown behind the spinner, and now that only holds when no prompt is wanted. I rewrite all three. I also add short comments to `showEnableLocationServiceButton` and `showBluetoothDevicesList`, so a reader sees why they may stay on a prompt.

No name other code relies on changes. The generated subclass overrides `setData`, calls `afterViews`, and calls the three click handlers. None of those changes. The sign-up test finds the view and calls `onRefresh`, which still forwards to `listener.onRefreshRequested()`. The new members are the package-private enum, the package-private `getDisplayedPage`, and two private helpers. They should not clash with the generated subclass, which probably adds only view binding and builders.

`getDisplayedPage` maps the flipper's current child back to a `Page`. It throws `IllegalStateException` for an index outside the three pages, which would only happen if the layout gained a child this class does not know about. It exists so a test in the same package can assert which page the presenter left on screen without hard-coding indices.

A test should pin down the priority in both call orders. Showing the Bluetooth prompt and then the location prompt must leave `ENABLE_BLUETOOTH`. Hiding the Bluetooth prompt afterwards must leave `ENABLE_LOCATION`, and hiding that must leave `DEVICE_LIST`. It should also check that `showLoading` and `showBluetoothDevicesList` do not leave a wanted prompt. It should check that `hideBluetoothDevicesList` with neither flag set leaves the page unchanged, and that `showEnableBluetoothButton` ends on `ENABLE_BLUETOOTH` no matter what was shown before.

@@ -4,8 +4,9 @@
  * pull-to-refresh device list (child 2). A header above the list toggles a no-vehicles message. A
  * presenter drives the screen through the BluetoothDeviceListViewPresenter methods, and
  * pull-to-refresh, item taps and the two prompt buttons are passed on to the listener. Two flags
- * remember which prompts are wanted, so hiding one prompt can fall back to the other, and the
- * views and adapter must be bound before afterViews runs.
+ * remember which prompts are wanted, and every page change is resolved from them with one fixed
+ * priority: the Bluetooth prompt, then the location prompt, then the list. The views and adapter
+ * must be bound before afterViews runs.
  */
 package com.valberex.architecture.view.bluetooth;
 
@@ -43,12 +44,30 @@
     private final Runnable startRefreshing = () -> swipeRefreshLayout.setRefreshing(true);
 
     /**
-     * These flags record whether each prompt has been requested; the hide methods read them to
-     * choose which flipper child to fall back to.
+     * These flags record whether each prompt has been requested; every method that changes the
+     * flipper page reads them through resolvePage, so a wanted prompt is never covered by a
+     * lower-priority page.
      */
     private boolean enableLocationVisible;
     private boolean enableBluetoothVisible;
     private final ListHeaderView listHeaderView;
+
+    /**
+     * The three children of vfContent. The constants are listed in priority order: when more than
+     * one page is wanted, the earlier one is shown, so the Bluetooth prompt outranks the location
+     * prompt and both outrank the device list.
+     */
+    enum Page {
+        ENABLE_BLUETOOTH(0),
+        ENABLE_LOCATION(1),
+        DEVICE_LIST(2);
+
+        final int childIndex;
+
+        Page(int childIndex) {
+            this.childIndex = childIndex;
+        }
+    }
 
     public BluetoothDeviceListView(Context context, BluetoothDeviceListViewListener listener) {
         super(context);
@@ -78,10 +97,11 @@
     @Override
     public void showLoading() {
         // The spinner is posted rather than turned on directly, so it starts from the UI message
-        // queue after any pending layout. Meanwhile the list page is shown behind it and the
-        // header is hidden.
+        // queue after any pending layout. Meanwhile the list page is shown behind it, unless a
+        // prompt is still wanted, in which case the prompt stays in front. The header is hidden
+        // either way.
         swipeRefreshLayout.post(startRefreshing);
-        vfContent.setDisplayedChild(2);
+        updateDisplayedPage();
         listHeaderView.setVisibility(INVISIBLE);
     }
 
@@ -97,7 +117,7 @@
     @Override
     public void showEnableBluetoothButton() {
         enableBluetoothVisible = true;
-        vfContent.setDisplayedChild(0);
+        updateDisplayedPage();
     }
 
     @Override
@@ -106,11 +126,7 @@
         // Falls back to the location prompt if it is still wanted, otherwise to the list. For
         // example, with both prompts wanted and Bluetooth then enabled, the flipper goes to child
         // 1.
-        if (enableLocationVisible) {
-            vfContent.setDisplayedChild(1);
-        } else {
-            vfContent.setDisplayedChild(2);
-        }
+        updateDisplayedPage();
     }
 
     @Override
@@ -126,7 +142,9 @@
     @Override
     public void showEnableLocationServiceButton() {
         enableLocationVisible = true;
-        vfContent.setDisplayedChild(1);
+        // The Bluetooth prompt outranks this one, so while it is wanted the flipper stays on child
+        // 0 and the location prompt comes forward once Bluetooth has been enabled.
+        updateDisplayedPage();
     }
 
     @Override
@@ -134,27 +152,22 @@
         enableLocationVisible = false;
         // Mirrors hideEnableBluetoothButton, falling back to the Bluetooth prompt if it is still
         // wanted.
-        if (enableBluetoothVisible) {
-            vfContent.setDisplayedChild(0);
-        } else {
-            vfContent.setDisplayedChild(2);
-        }
+        updateDisplayedPage();
     }
 
     @Override
     public void hideBluetoothDevicesList() {
         // The Bluetooth prompt wins when both are wanted. With neither flag set, nothing changes
-        // and the list stays on screen.
-        if (enableBluetoothVisible) {
-            vfContent.setDisplayedChild(0);
-        } else if (enableLocationVisible) {
-            vfContent.setDisplayedChild(1);
+        // and the flipper keeps whatever page it shows, normally the list.
+        if (resolvePage() != Page.DEVICE_LIST) {
+            updateDisplayedPage();
         }
     }
 
     @Override
     public void showBluetoothDevicesList() {
-        vfContent.setDisplayedChild(2);
+        // The list only comes forward when no prompt is wanted; otherwise the wanted prompt stays.
+        updateDisplayedPage();
     }
 
     @Override
@@ -185,4 +198,43 @@
     void bEnableBluetoothClicked() {
         listener.enableBluetooth();
     }
+
+    /**
+     * Returns the page the flipper should show for the current prompt flags: the Bluetooth prompt
+     * when it is wanted, otherwise the location prompt when that is wanted, otherwise the list.
+     */
+    private Page resolvePage() {
+        if (enableBluetoothVisible) {
+            return Page.ENABLE_BLUETOOTH;
+        }
+        if (enableLocationVisible) {
+            return Page.ENABLE_LOCATION;
+        }
+        return Page.DEVICE_LIST;
+    }
+
+    /**
+     * Moves the flipper to the resolved page. The flipper is left alone when it already shows that
+     * page, so repeated calls from the presenter don't replay the flip animation.
+     */
+    private void updateDisplayedPage() {
+        final int childIndex = resolvePage().childIndex;
+        if (vfContent.getDisplayedChild() != childIndex) {
+            vfContent.setDisplayedChild(childIndex);
+        }
+    }
+
+    /**
+     * Returns the page the flipper shows right now, so tests can check which prompt the presenter
+     * left on screen.
+     */
+    Page getDisplayedPage() {
+        final int childIndex = vfContent.getDisplayedChild();
+        for (Page page : Page.values()) {
+            if (page.childIndex == childIndex) {
+                return page;
+            }
+        }
+        throw new IllegalStateException("Unexpected flipper child " + childIndex);
+    }
 }
